The writing-panel branch of the chat host spells out the same Compose plumbing by hand several times. Opening a layout node is written out in full for the column and again for the progress row. The accent-tinted surface is built twice, for the banner and the attached-command card. Empty replace groups and the remember-or-rebuild check for handlers are repeated too. The copies can drift apart, and reading the branch means comparing near-identical blocks. I want this plumbing written once and shared. Rendering, slot order, group keys and every visual value must stay exactly as they are today.

Kind 1 of invoke builds the writing panel. It is a full-width column holding an optional banner, an optional card for the attached command, a progress row while generating, and the text field. Two layout nodes are emitted along the way, the column and the row. Each is emitted with the same hand-written sequence. That sequence computes the composite key hash and folds it to an int, reads the current composition locals, and materialises the modifier. It then opens a reusable node, creating it when inserting and reusing it otherwise. Finally it writes the measure policy, locals, key hash and modifier through the Nodes setters. The column's copy takes about two dozen lines. The row's copy repeats it, borrowing the setter locals the column declared.

The banner and the card have the same problem. Each builds a modifier that is full width with symmetric padding, a 12-rounded shape, the accent at 0.09 alpha as the fill, and a border of width 1 in the accent at some alpha. Each then calls Material3.surface with the same trailing flags 12582918 and 56. They differ only in vertical padding (7 for the banner, 5 for the card), border alpha (0.55 and 0.45) and content. Empty replace groups appear three times as a start and end pair: 659500323 twice and 694761861 once. The pattern that reads a remembered slot, compares it with Composer.Companion.getEmpty() and rebuilds appears once in kind 0 for the SubmitAction and twice in kind 1 for the two text-field handlers.

None of this is wrong today. The risk is in the copies. The row's node sequence already differs from the column's in one spot: it calls Nodes.setAndReconcile where the column calls Nodes.set and then Nodes.reconcile. That difference needed its own comment to explain it. If someone adjusts how a node is opened, they have to find both copies. The same goes for the surface styling.

I want one private static helper that opens a layout node, given the composer, a measure policy and an unmaterialised modifier. It keeps the order the inline code uses. It computes the hash and folds it, reads the locals, materialises the modifier, and only then starts the reusable node and chooses createNode or useNode. The measure policy is still computed by the caller before the helper runs, so calls on the composer happen in the same order as now. The caller still closes the node with composer.endNode(). The column's endNode has to stay after the text field, so every child lands inside the column. Keeping the close at the call site keeps that nesting visible there.

I considered one alternative: have the helper always use the combined setAndReconcile for the key hash, or always the separate pair. Either would change one of the two nodes. I cannot be sure the two forms behave identically on every pass. The task is to share plumbing, not to change it, so the helper takes a boolean. The column passes false and keeps its separate set and reconcile. The row passes true and keeps the combined call. A short comment at the row says why. The setter functions are still read into raw Function2 and Function1 locals inside the helper, as the inline code does, so Nodes.set and Nodes.setAndReconcile are called with the same static types.

For the surfaces, a second helper takes the composer, the vertical padding, the border alpha and a ComposableLambda for the content. It builds the modifier, shape, fill and border exactly as the two copies do today. Horizontal padding stays 10, the radius 12, the fill alpha 0.09 and the border width 1, and the trailing flags are passed unchanged. The content is created with ComposeRuntime.rememberLambda at the call site, with the same keys as now: -1663370007 for BannerContent and 299739955 for AttachedItemContent. So the lambda is now remembered before the modifier, shape and colours are built, not after. The calls that move, paddingSymmetric, fillMaxWidth, roundedCornerShape, withAlpha and borderStroke, take no composer. They are probably plain value builders, so the order of slot reads does not change. I want a test to confirm that the slot table matches the current one. Passing the already remembered ComposableLambda also keeps the argument type exactly what Material3.surface receives today, rather than guessing at what rememberLambda accepts.

The empty groups become a tiny helper that starts and ends a replace group with a given key. Each key stays exactly where it was, so Compose still tells the banner apart from its absence, and the row from its absence, as before.

For the remembered handlers, a helper reads the next slot with composer.rememberedValue(). It returns null when the invalid flag is set or the slot still holds the empty marker, and otherwise returns the slot. The caller builds its handler on null and stores it with updateRememberedValue, as now. This still reads exactly one slot per call. The comment requiring the value-change handler's remember to follow the key handler's therefore stays true. The null sentinel is safe because each site stores a newly constructed SubmitAction, SubmitTextHandler or TextInputHandler, never null. I keep the changed() chains at the call sites untouched. They still use the non-short-circuit | so every comparison records its slot. The helper only receives the combined result.

Take the first composition of kind 0. rememberedValue returns the empty marker, so the helper returns null and a new SubmitAction is built and stored. The inline code builds it for the same reason. On a later pass where all six changed() calls report false and the slot holds that SubmitAction, the inline code skips the rebuild and uses the stored object. The helper returns the same object and the caller skips the rebuild. If showSettings changes, invalid is true, so both versions rebuild, even though the slot is not empty.

Take the column's key hash with a composite key of 0x100000002. The inline code folds it to 1 ^ 2 = 3 and writes Integer 3 through SetCompositeKeyHash, then reconciles. The helper with false does the same. For the row with true it calls setAndReconcile with 3, as the row does now. A banner with showThinking set still gets padding 10 and 7, the accent at 0.09 alpha as fill and at 0.55 as border. An attached command still gets padding 10 and 5 and a 0.45 border. These values pass straight through the helper's parameters.

Some comments have to follow the new structure. The column comment saying the progress row reuses the same setters becomes false, because the row no longer borrows the column's locals. The row comment contrasting its call with the column's moves to describe the flag. The Nodes' setter explanation moves to the helper's documentation along with the hash-folding example. The kind 0 remember comments are merged into one that still says the action is rebuilt on the first composition or when an input changed. The skip2 and setter locals in kind 1 disappear, since only the node code used them. The empty local, used only by the two rebuild checks, goes too. The Applier local at the top of kind 1 is untouched.

Nothing visible to callers changes. Every constructor keeps its signature and field assignments, so the ServiceHost(showBanner, command, state, editorValue, document, onDocumentChange, pendingEdit, onGenerate, strings) call with invoke(currentComposer, 0) still builds and renders the same panel. Kind 2 is not touched at all.

A test should compose kind 1 with and without a command, and with generation on and off. It should compare the slot table and group keys with the current output, and check that the row and column node trees are identical. It should also check that a recomposition with unchanged inputs returns the very same handler instances from the remembered slots, and that changing only document rebuilds both text-field handlers. For kind 0, toggling busy should flip the button's enabled state without rebuilding the SubmitAction. Changing the assessment text should rebuild it.

@@ -151,14 +151,12 @@
 				// records its value in its own slot. With || a change would stop the later calls,
 				// and the next pass would compare against the wrong slots.
 				final boolean invalid=composer.changed(showSettings)|composer.changed(showContribution)|composer.changed(assessmentText)|composer.changed(novelPrefs)|composer.changed(showApps)|composer.changed(showAgents);
-				// Holds Composer.Companion.getEmpty() on the first composition, which forces the
-				// SubmitAction to be created.
-				Object onSignUp=composer.rememberedValue();
-				// the submit action is remembered and rebuilt only when one of its inputs changed
-				if(invalid||onSignUp==Composer.Companion.getEmpty()){
-					final SubmitAction submitAction=new SubmitAction(showContribution,assessmentText,auth,showApps,showSettings,novelPrefs,showAgents);
-					composer.updateRememberedValue(submitAction);
-					onSignUp=submitAction;
+				// The submit action is remembered and rebuilt only when one of its inputs changed,
+				// or on the first composition while the slot is still empty.
+				Object onSignUp=rememberedUnlessChanged(composer,invalid);
+				if(onSignUp==null){
+					onSignUp=new SubmitAction(showContribution,assessmentText,auth,showApps,showSettings,novelPrefs,showAgents);
+					composer.updateRememberedValue(onSignUp);
 				}
 				// The remembered slot is untyped, hence the cast to Function0. The button content
 				// is built from actions and onDismiss.
@@ -185,67 +183,32 @@
 				final Modifier companion13=Modifier.Companion;
 				final Modifier modifier=Modifiers.fillMaxWidth(companion13,1.0f);
 				final MeasurePolicy layouts=Layouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-				final long columnHash=ComposeRuntime.compositeKeyHashCode(composer);
-				// Folds the 64-bit composite key hash into an int by xoring its high and low
-				// halves; for example, 0x100000002 becomes 1 ^ 2 = 3.
-				final int columnKeyHash=(int) (columnHash ^ (columnHash >>> 32));
-				final CompositionLocalMap columnLocals=composer.getCurrentCompositionLocalMap();
-				final Modifier modifier2=Nodes.materializeModifier(modifier,composer);
-				final Function0 skip2=Nodes.Constructor;
-				// Opens the column's layout node, creating one when inserting and reusing the
-				// existing one otherwise. The matching endNode comes after the text field, so
-				// every child below lands inside this column.
-				composer.startReusableNode();
-				if(composer.getInserting()){
-					composer.createNode(skip2);
-				}else{
-					composer.useNode();
-				}
-				// Writes the measure policy, composition locals, key hash and modifier onto the
-				// node through Nodes' setter functions. The progress row below reuses these same
-				// setters.
-				final Function2 setMeasurePolicy=Nodes.SetMeasurePolicy;
-				Nodes.set(layouts,composer,setMeasurePolicy);
-				final Function2 setLocals=Nodes.SetResolvedCompositionLocals;
-				Nodes.set(columnLocals,composer,setLocals);
-				final Function2 setKeyHash=Nodes.SetCompositeKeyHash;
-				Nodes.set(Integer.valueOf(columnKeyHash),composer,setKeyHash);
-				final Function1 applyKeyHash=Nodes.ApplyOnDeactivatedNodeAssertion;
-				Nodes.reconcile(composer,applyKeyHash);
-				final Function2 setModifier=Nodes.SetModifier;
-				Nodes.set(modifier2,composer,setModifier);
+				// Opens the column's layout node. The matching endNode comes after the text field,
+				// so every child below lands inside this column.
+				openLayoutNode(composer,layouts,modifier,false);
 
 				// Each branch opens its own replace group with a distinct key, so Compose can tell
 				// the shown banner apart from the hidden one.
 				if(showThinking){
 					composer.startReplaceGroup(692845969);
-					final Modifier modifier3=Modifiers.paddingSymmetric(Modifiers.fillMaxWidth(companion13,1.0f),10,7);
-					final RoundedCornerShape spacing=Foundation.roundedCornerShape(12);
-					final long bannerAccent=ThemeColors.ACCENT;
-					// A banner tinted with the accent at 0.09 alpha and bordered with it at 0.55
-					// alpha, whose content is BannerContent built from the state.
-					Material3.surface(modifier3,spacing,Graphics.withAlpha(0.09f,bannerAccent),0L,0.0f,0.0f,Foundation.borderStroke(1,Graphics.withAlpha(0.55f,bannerAccent)),ComposeRuntime.rememberLambda(-1663370007,new BannerContent(state,1),composer),composer,12582918,56);
+					// A banner padded 7 vertically and bordered with the accent at 0.55 alpha,
+					// whose content is BannerContent built from the state.
+					accentSurface(composer,7,0.55f,ComposeRuntime.rememberLambda(-1663370007,new BannerContent(state,1),composer));
 					composer.endReplaceGroup();
 				}else{
-					composer.startReplaceGroup(659500323);
-					composer.endReplaceGroup();
+					emptyGroup(composer,659500323);
 				}
 
 				final Function1 onDocumentChange=this.onDismiss;
 				// With no attached command, only an empty group is emitted. Otherwise a card like
 				// the banner, but with a 0.45-alpha border, holds the AttachedItemContent editor.
 				if(command==null){
-					composer.startReplaceGroup(694761861);
-					composer.endReplaceGroup();
+					emptyGroup(composer,694761861);
 				}else{
 					composer.startReplaceGroup(694761862);
-					final Modifier modifier4=Modifiers.paddingSymmetric(Modifiers.fillMaxWidth(companion13,1.0f),10,5);
-					final RoundedCornerShape spacing2=Foundation.roundedCornerShape(12);
-					final long cardAccent=ThemeColors.ACCENT;
-					final long cardColor=Graphics.withAlpha(0.09f,cardAccent);
-					final BorderStroke cardBorder=Foundation.borderStroke(1,Graphics.withAlpha(0.45f,cardAccent));
 					final ComposableLambda content=ComposeRuntime.rememberLambda(299739955,new AttachedItemContent(state,editorValue,pendingEdit,document,command,onDocumentChange,onGenerate),composer);
-					Material3.surface(modifier4,spacing2,cardColor,0L,0.0f,0.0f,cardBorder,content,composer,12582918,56);
+					// Padded 5 vertically, unlike the banner's 7.
+					accentSurface(composer,5,0.45f,content);
 					composer.endReplaceGroup();
 				}
 
@@ -256,22 +219,9 @@
 					final Modifier modifier5=Modifiers.paddingSymmetric(companion13,14,9);
 					final Alignment.Vertical companion=Alignment.Companion.getCenterVertically();
 					final MeasurePolicy measurePolicy=Layouts.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),companion,composer,48);
-					final long rowHash=ComposeRuntime.compositeKeyHashCode(composer);
-					final int rowKeyHash=(int) (rowHash ^ (rowHash >>> 32));
-					final CompositionLocalMap rowLocals=composer.getCurrentCompositionLocalMap();
-					final Modifier modifier6=Nodes.materializeModifier(modifier5,composer);
-					composer.startReusableNode();
-					if(composer.getInserting()){
-						composer.createNode(skip2);
-					}else{
-						composer.useNode();
-					}
-					Nodes.set(measurePolicy,composer,setMeasurePolicy);
-					Nodes.set(rowLocals,composer,setLocals);
-					// Here setting the key hash and reconciling happen in one call, unlike the
-					// separate set and reconcile used for the column.
-					Nodes.setAndReconcile(rowKeyHash,composer,setKeyHash,composer,applyKeyHash);
-					Nodes.set(modifier6,composer,setModifier);
+					// The row sets its key hash and reconciles in one call, unlike the column's
+					// separate set and reconcile.
+					openLayoutNode(composer,measurePolicy,modifier5,true);
 
 					Material3.circularProgressIndicator(Modifiers.size(companion13,17),0L,2,0L,0,0.0f,composer,390,58);
 					Layouts.spacer(Modifiers.width(companion13,8),composer);
@@ -283,8 +233,7 @@
 					composer.endNode();
 					composer.endReplaceGroup();
 				}else{
-					composer.startReplaceGroup(659500323);
-					composer.endReplaceGroup();
+					emptyGroup(composer,659500323);
 				}
 
 				// The field shows the current value of editorValue, which must hold a
@@ -298,9 +247,8 @@
 				// The key handler is rebuilt only when the attached item or one of its captured
 				// inputs changes. Otherwise the remembered one is reused.
 				final boolean attachmentChanged=composer.changed(command)|composer.changed(state)|composer.changed(editorValue)|composer.changed(pendingEdit)|composer.changed(document)|composer.changed(onDocumentChange)|composer.changed(onGenerate);
-				Object keyHandler=composer.rememberedValue();
-				final Object empty=Composer.Companion.getEmpty();
-				if(attachmentChanged||keyHandler==empty){
+				Object keyHandler=rememberedUnlessChanged(composer,attachmentChanged);
+				if(keyHandler==null){
 					keyHandler=new SubmitTextHandler(state,editorValue,pendingEdit,document,command,onDocumentChange,onGenerate);
 					composer.updateRememberedValue(keyHandler);
 				}
@@ -310,8 +258,8 @@
 				// onDocumentChange, so only those are compared. This remember must stay after the
 				// key handler's, because each rememberedValue call reads the next slot in order.
 				final boolean inputChanged=composer.changed(editorValue)|composer.changed(document)|composer.changed(onDocumentChange);
-				Object onValueChange=composer.rememberedValue();
-				if(inputChanged||onValueChange==empty){
+				Object onValueChange=rememberedUnlessChanged(composer,inputChanged);
+				if(onValueChange==null){
 					onValueChange=new TextInputHandler(onDocumentChange,editorValue,document,2);
 					composer.updateRememberedValue(onValueChange);
 				}
@@ -344,4 +292,73 @@
 		}
 		}
 	}
+
+	/**
+	 * Opens a reusable layout node, creating one when inserting and reusing the existing one
+	 * otherwise, then writes the measure policy, composition locals, key hash and materialized
+	 * modifier onto it through Nodes' setter functions. The caller closes it with
+	 * composer.endNode(). With combinedKeyHash the key hash is set and reconciled in one
+	 * setAndReconcile call; without it, a separate set is followed by reconcile.
+	 */
+	private static void openLayoutNode(final Composer composer,final MeasurePolicy policy,final Modifier modifier,final boolean combinedKeyHash){
+		final long hash=ComposeRuntime.compositeKeyHashCode(composer);
+		// Folds the 64-bit composite key hash into an int by xoring its high and low halves;
+		// for example, 0x100000002 becomes 1 ^ 2 = 3.
+		final int keyHash=(int) (hash ^ (hash >>> 32));
+		final CompositionLocalMap locals=composer.getCurrentCompositionLocalMap();
+		final Modifier materialized=Nodes.materializeModifier(modifier,composer);
+		final Function0 constructor=Nodes.Constructor;
+		composer.startReusableNode();
+		if(composer.getInserting()){
+			composer.createNode(constructor);
+		}else{
+			composer.useNode();
+		}
+		final Function2 setMeasurePolicy=Nodes.SetMeasurePolicy;
+		Nodes.set(policy,composer,setMeasurePolicy);
+		final Function2 setLocals=Nodes.SetResolvedCompositionLocals;
+		Nodes.set(locals,composer,setLocals);
+		final Function2 setKeyHash=Nodes.SetCompositeKeyHash;
+		final Function1 applyKeyHash=Nodes.ApplyOnDeactivatedNodeAssertion;
+		if(combinedKeyHash){
+			Nodes.setAndReconcile(keyHash,composer,setKeyHash,composer,applyKeyHash);
+		}else{
+			Nodes.set(Integer.valueOf(keyHash),composer,setKeyHash);
+			Nodes.reconcile(composer,applyKeyHash);
+		}
+		final Function2 setModifier=Nodes.SetModifier;
+		Nodes.set(materialized,composer,setModifier);
+	}
+
+	/**
+	 * Draws a full-width surface with 12-rounded corners, padded 10 horizontally and
+	 * verticalPadding vertically, tinted with the accent at 0.09 alpha and bordered with it at
+	 * borderAlpha, around the already remembered content.
+	 */
+	private static void accentSurface(final Composer composer,final int verticalPadding,final float borderAlpha,final ComposableLambda content){
+		final Modifier modifier=Modifiers.paddingSymmetric(Modifiers.fillMaxWidth(Modifier.Companion,1.0f),10,verticalPadding);
+		final RoundedCornerShape shape=Foundation.roundedCornerShape(12);
+		final long accent=ThemeColors.ACCENT;
+		final long color=Graphics.withAlpha(0.09f,accent);
+		final BorderStroke border=Foundation.borderStroke(1,Graphics.withAlpha(borderAlpha,accent));
+		Material3.surface(modifier,shape,color,0L,0.0f,0.0f,border,content,composer,12582918,56);
+	}
+
+	/**
+	 * Emits an empty replace group, so Compose can tell a hidden part apart from a shown one.
+	 */
+	private static void emptyGroup(final Composer composer,final int key){
+		composer.startReplaceGroup(key);
+		composer.endReplaceGroup();
+	}
+
+	/**
+	 * Reads the next remembered slot and returns it, or null when invalid is set or the slot
+	 * still holds Composer.Companion.getEmpty(). On null the caller builds the value and stores it
+	 * with updateRememberedValue. Like rememberedValue, each call reads the next slot in order.
+	 */
+	private static Object rememberedUnlessChanged(final Composer composer,final boolean invalid){
+		final Object remembered=composer.rememberedValue();
+		return (invalid||remembered==Composer.Companion.getEmpty())?null:remembered;
+	}
 }
